The device utilization report can't be handed to another screen or kept across a configuration change as a whole. Its detail entries and their points are Parcelable, but the report holding the rate texts, the over-percent texts and the showType code is not. A screen that wants to keep or pass the full report has to copy each field by hand or fetch it again.

The whole report should be parcellable. Every field, including a null over-percent text, a null detail list and each entry's selection state, should come back unchanged after a round trip. Building the report from the API response must keep working as it does today.

The report class today is a plain holder. It has four String fields (deviceUseRate, deviceUtilizationOverPercent, bootUtilization, bootUtilizationOverPercent), an int showType and a List of UtilizationRateDetailsEntity, each with a getter and setter. Only the nested classes implement Parcelable. UtilizationRateDetailsEntity writes choose as a byte, two strings, a float and a typed list of DetailsEntity, and DetailsEntity writes a string and a float. The header comment says this outright: a detail list can be passed between Android components, but the outer report itself is not Parcelable.

That leaves a real gap. The fragment that consumes the report reads getShowType, getDeviceUseRate, getBootUtilization, both over-percent texts and getUtilizationRateDetails in one place. Everything it needs to redraw lives in one object, but that object cannot go into a Bundle. Keeping it across a rotation, or sending it to another activity, means either refetching or splitting it into loose extras that the receiver has to reassemble in the right combination. A parcelled detail list alone loses the rates and the showType that decide how much of the screen is shown at all.

I want to make the report implement Parcelable in the same style the nested classes already use. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Every part of the detail side is already parcellable, so the outer class only has to write its own scalar fields and hand the list to writeTypedList. That call delegates to UtilizationRateDetailsEntity.writeToParcel for each element, and reading it back goes through createTypedArrayList with UtilizationRateDetailsEntity.CREATOR. Nothing inside the nested classes changes. Their wire order stays exactly as it is, and that matters because their parcels may already be in use between components.

There are other ways to do this. I could make the report Serializable, but the nested classes are built around Parcel, and mixing the two would force the detail classes to become Serializable as well. I could also parcel only the detail list plus a few extras at the call site. That spreads the field order across callers, which is exactly the kind of fragile order coupling the existing comments warn about. Putting the order in one writeToParcel and one matching constructor keeps it in one place.

The order I choose is the declaration order: the four strings, then showType as an int, then the typed list. The Parcel constructor reads the same sequence. I add a comment on both sides saying so, the same way the nested constructor documents its byte, strings, float and list sequence. Swapping any two reads would shift every later field. For example, reading showType before bootUtilizationOverPercent would treat string length bytes as an int and corrupt the list after it.

Null handling is the main edge case, and the field comments flag it. Both over-percent texts are null when data is too sparse. writeString and readString carry null through as null, so a sparse report comes back with the same nulls and the fragment still falls back to "0%" through its formatting helper. The detail list stays null unless set. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, not an empty list. That distinction is worth keeping because the consumer assigns getUtilizationRateDetails directly to its own field. I mend the field comment so it says a null list survives the round trip as null.

The second edge case is construction. The class has no explicit constructor today, so it gets an implicit public no-argument one. Declaring a Parcel constructor would silently remove it. The API layer returns an Observable of Response of this type, so the object is probably built reflectively from JSON, and any caller doing new DeviceUtilizationEntity() would stop compiling. So I declare a public empty constructor explicitly, with a short comment saying why it must stay. It sits between writeToParcel and the Parcel constructor, mirroring how UtilizationRateDetailsEntity places its own no-argument constructor.

showType is a plain int whose documented values are 1, 2 and 3, and a consumer also compares it to 0. writeInt and readInt carry any value unchanged, so whatever the server sent, including the default 0 of an unset field, comes back identical. I deliberately do not fold showType into anything narrower.

Selection state travels for free. UtilizationRateDetailsEntity already writes choose as a byte and reads any non-zero byte as true. Entries toggled in the list keep their state when the whole report is parcelled, not just when a bare detail list is. I add a sentence to that class's doc saying it is parcelled either alone or as part of the whole report, so the warning about its field order clearly covers both paths.

Here is a concrete example. Take a report with deviceUseRate "85", deviceUtilizationOverPercent null, bootUtilization "90", bootUtilizationOverPercent null, showType 1, and one detail entry built with the two-argument constructor for id "7" and name "Press", which sets choose to true. Its averageValue is 0 and its details list is null. Today, putting this report into a Bundle with putParcelable does not compile, because the type is not Parcelable. With the new code, the parcel holds "85", null, "90", null, the int 1, and a list of length one. That element holds byte 1, "7", "Press", 0.0f and the null-list marker. Reading it back yields a report whose getters return "85", null, "90", null and 1, with one entry that isChoose true, has id "7" and name "Press", and has a null details list.

A second example: a report fresh from parsing, where the server omitted the detail list and sent showType 3. Today this object can only live in memory. After the change it parcels as four strings, the int 3 and the null-list marker. It comes back with getUtilizationRateDetails returning null, not an empty list, so code that checks for null before filtering behaves the same as on the original object.

The header comment has to change because it now states the opposite of what is true. I rewrite it so it says the report, its detail entries and their points are all Parcelable, so a whole report or a single detail list can be passed around or kept in saved state. I keep the rule that each writeToParcel and its Parcel constructor must handle fields in the same order. I also add a line to the class doc next to the existing short description, noting that the report can be parcelled as a whole.

No import changes are needed: Parcel and Parcelable are already imported, and Creator resolves through the Parcelable interface the class now implements, exactly as it does in the nested classes. Getters, setters and field names stay as they are, so the adapters, the comparison activity and the fragment compile unchanged.

A test should do an in-memory round trip: obtain a Parcel, write the report, set the data position to 0, and create it through CREATOR. It should assert every string including the null ones, showType for a non-default value such as 2, the list size, each entry's choose flag, id, name and averageValue, and the time and value of a nested point. A second case should cover a null detail list coming back as null. A third should construct the report with the no-argument constructor and check that all fields keep their defaults, guarding against accidental loss of that constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds a device utilization report made of rate strings, optional over-percent texts that are
  * null when data is too sparse, a showType code choosing how much to display, and a list of
- * per-device detail series. Each detail entry and each of its time/value points is Parcelable, so
- * a detail list can be passed between Android components; the outer report itself is not
- * Parcelable. Every writeToParcel and its matching Parcel constructor must handle fields in
- * exactly the same order.
+ * per-device detail series. The report itself, each detail entry and each of its time/value
+ * points are all Parcelable, so a whole report or just a detail list can be passed between Android
+ * components or kept in saved state. Every writeToParcel and its matching Parcel constructor must
+ * handle fields in exactly the same order.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -17,8 +17,11 @@
 
 /**
  * 设备利用率
+ * <p>
+ * The whole report can be parcelled, including the rate texts, showType and every detail entry
+ * with its selection state.
  */
-public class DeviceUtilizationEntity {
+public class DeviceUtilizationEntity implements Parcelable {
     /**
      * 设备使用率
      */
@@ -41,7 +44,8 @@
     private int showType;
 
     /**
-     * One element per device series; it stays null unless set.
+     * One element per device series; it stays null unless set, and a null list is still null
+     * after the report is parcelled and restored.
      */
     private List<UtilizationRateDetailsEntity> utilizationRateDetails;
 
@@ -93,9 +97,69 @@
         this.utilizationRateDetails = utilizationRateDetails;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four rate strings in declaration order, then showType, then the detail list. Any
+     * of the strings may be null; writeString and readString carry null through unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.deviceUseRate);
+        dest.writeString(this.deviceUtilizationOverPercent);
+        dest.writeString(this.bootUtilization);
+        dest.writeString(this.bootUtilizationOverPercent);
+        dest.writeInt(this.showType);
+        // Each entry goes through UtilizationRateDetailsEntity.writeToParcel, which also carries
+        // its choose flag and its points. A null list is written as a marker that
+        // createTypedArrayList reads back as null.
+        dest.writeTypedList(this.utilizationRateDetails);
+    }
+
+    /**
+     * Kept explicitly: declaring the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that callers and response parsing may rely on.
+     */
+    public DeviceUtilizationEntity() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them: four strings, an int, then the typed
+     * list. Changing one side without the other shifts and corrupts every later field.
+     */
+    protected DeviceUtilizationEntity(Parcel in) {
+        this.deviceUseRate = in.readString();
+        this.deviceUtilizationOverPercent = in.readString();
+        this.bootUtilization = in.readString();
+        this.bootUtilizationOverPercent = in.readString();
+        this.showType = in.readInt();
+        this.utilizationRateDetails = in.createTypedArrayList(UtilizationRateDetailsEntity.CREATOR);
+    }
+
+    /**
+     * Android locates this static field by the name CREATOR to rebuild parcelled reports;
+     * renaming it breaks unparcelling.
+     */
+    public static final Creator<DeviceUtilizationEntity> CREATOR = new Creator<DeviceUtilizationEntity>() {
+        @Override
+        public DeviceUtilizationEntity createFromParcel(Parcel source) {
+            return new DeviceUtilizationEntity(source);
+        }
+
+        @Override
+        public DeviceUtilizationEntity[] newArray(int size) {
+            return new DeviceUtilizationEntity[size];
+        }
+    };
+
     /**
      * One device's curve: a choose flag, id, name, average value and a list of time/value points.
-     * Because choose is part of the parcel, a selection survives being parcelled and restored.
+     * Because choose is part of the parcel, a selection survives being parcelled and restored,
+     * whether the entry is parcelled on its own, in a detail list, or as part of a whole
+     * DeviceUtilizationEntity.
      */
     public static class UtilizationRateDetailsEntity implements Parcelable {
         /**
